When one BangTabRequest handles more than one reply, the tabs of the earlier reply stay in the public tabs list and the new ones pile up behind them, while the background image is replaced. After each reply, tabs should hold that reply's tabs only, and be empty if it has none. A list a caller took after an earlier reply must keep its contents.

The tabs list is created once, together with the request object, and from then on entries are only appended to it; the comment on the field says so outright. That is harmless for a single reply. When the same object handles a second one, the earlier entries are still there and the new ones land behind them. The background image doesn't behave that way: hanler assigns bangBackImg anew each time. After two replies the object therefore pairs the latest image with the tabs of both.

Take a first reply whose bang_name holds tabs A and B, and a second that holds A and C. At present tabs ends up as A, B, A, C, so B survives although the latest reply dropped it and A appears twice. With a fresh list per reply it ends up as A, C. If the second reply has no bang_name at all, the condition on tabsResult is false and the present code leaves A and B in place next to a bangBackImg that already comes from the new reply. I want an empty list there, so the reset has to sit before that condition and not inside it.

The obvious alternative is to call clear() on the existing list. I decide against it because the list is shared: BookBangResponseCallback stores response.tabs directly as bang.categories, without copying. Clearing in place would empty a list that a screen may still be displaying, and refilling it would change the data underneath that screen. Assigning a new ArrayList cuts that link, so whoever took the list after the first reply still holds A and B. Removing duplicates by name would not do either, since B would remain.

There is one consequence for callers. Code that fetches the tabs reference before a reply is handled, and expects that same object to fill up later, would keep an empty or outdated list. The callback reads the field from the request it holds, probably once the reply has been handled, so it should receive the new list; other readers of the field still need checking on this point. The initializer on the field stays, so tabs is non-null before the first reply as well, and a request that handles exactly one reply ends with the same entries in the same order. The field comment describes the accumulation and becomes false, so it has to change, and the class comment should mention the fresh start too.

A test should pass two replies to one request and check that tabs holds only the second reply's names, in order. It should keep the list obtained after the first reply and check that its contents are unchanged. A third case should follow a filled reply with one that lacks bang_name and expect an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of tabs, each holding time-region and category entries, plus a background image
  * URL. setShopOnly or setChildrenFlag must be called before request, which sends either is_shop=1
- * or the ischildren flag, never both. hanler walks the bang_name array, builds one BangTab per
- * element and fills its two lists, with getArrayLength treating a missing array as empty; finished
- * tabs are appended to the public tabs list.
+ * or the ischildren flag, never both. hanler starts a new public tabs list for every reply, walks
+ * the bang_name array, builds one BangTab per element and fills its two lists, with getArrayLength
+ * treating a missing array as empty; finished tabs are appended to that new list.
  */
 package com.dangdang.request;
 
@@ -27,8 +27,9 @@
     private int childrenFlag;
     private boolean shopOnly;
     /**
-     * Entries are only appended in this class, so handling two replies leaves both sets of tabs in
-     * the list.
+     * Tabs of the latest handled reply only, empty before the first reply and after one without
+     * tabs. Each reply gets a list of its own, so read this field again after every reply; a list
+     * taken earlier keeps the tabs it had.
      */
     public ArrayList<BangTab> tabs = new ArrayList<>();
 
@@ -64,6 +65,10 @@
             // Read before the tabs check, so bangBackImg is set, to an empty string when absent,
             // even if the reply has no tabs.
             this.bangBackImg = result.optString("bang_back_img");
+            // Also done before the tabs check, so a reply without tabs does not keep the tabs of
+            // the previous one. The list is replaced rather than cleared because callers hold on
+            // to it without copying.
+            this.tabs = new ArrayList<>();
             if (tabsResult != null && !JSONObject.NULL.equals(tabsResult)) {
                 for (int i = 0; i < tabsResult.length(); i++) {
                     BangTab tabObj = new BangTab();
